The contract registration status query puts the emaID into the request path exactly as the caller holds it. The same contract ID can be written with or without hyphens and in either letter case, so one contract can lead to several different request paths, and a lookup may miss a registration stored under another spelling.

Let the caller choose how the ID is written for the query: unchanged, compact upper case without hyphens, or upper case with hyphens between its parts. Unchanged must stay the default, so existing calls send the same request. An ID without the usual contract ID structure must be sent as it is.

The request builds the last part of its path with `"emaid/" + emaID`, so whatever string the constructor receives becomes the path segment. Nothing between the constructor and `mbbEndpoint.appending` looks at how the ID is written. That is fine as long as every part of the system spells the ID identically, but a contract ID has more than one accepted spelling. Hyphens between its parts are optional, and letter case carries no meaning.

Take the contract ID `de-xyz-c12345678-9`. Today the path ends in `emaid/de-xyz-c12345678-9`. If the same contract is held as `DEXYZC123456789`, the path ends in `emaid/DEXYZC123456789`. Both strings name one contract, yet the server receives two different paths. Whether the server treats them as equal still has to be checked. If it compares literally, the lookup for one of the spellings probably finds nothing, and the caller could then take a registered contract for an unregistered one.

The tempting answer is to always normalise the ID to one form. I decide against that, because I do not know which form the backend stores, and some contracts may well have been registered in exactly the spelling the caller passes now. Changing the path for everyone could break lookups that work today. So the notation becomes a constructor parameter, `emaIDNotation`, whose default `AS_GIVEN` sends the text untouched. The plug-and-charge service already constructs this request, and because the new parameter comes last and has a default, that construction keeps compiling and keeps sending the same path.

Callers could also rewrite the string themselves before constructing the request. I prefer to keep it here, because this class is what turns the ID into a path segment, and the knowledge of the ID's structure is then written down once. The choice is an enum nested in the request class, since it only has meaning for this query. Each constant carries its separator: `null` for leaving the ID alone, an empty string for `COMPACT` and a hyphen for `SEPARATED`. The formatting code therefore needs no branch per notation.

To insert hyphens I have to know where the parts begin, so stripping or replacing characters is not enough. The pattern describes a two-letter country code, a three-character provider, a nine-character instance and an optional check digit, with an optional hyphen at each boundary. Since the first three parts have fixed lengths, an ID without hyphens splits in only one way: 14 characters mean no check digit and 15 mean there is one. I spell out both letter ranges in the pattern instead of using a case-insensitive option, so that only plain Latin letters and digits are accepted.

With the new parameter, `de-xyz-c12345678-9` gives `emaid/DEXYZC123456789` under `COMPACT` and `emaid/DE-XYZ-C12345678-9` under `SEPARATED`. Under `AS_GIVEN` it still gives `emaid/de-xyz-c12345678-9`. An ID without a check digit needs some care: for `DEXYZC12345678` the last group does not take part in the match and comes back as an empty string. If that empty string were joined, `SEPARATED` would end in a stray hyphen, so I filter out empty groups, and the result is `DE-XYZ-C12345678`.

An ID that does not fit the pattern is sent unchanged in every notation. For example, `DE-XYZ-123456-7` has a six-character instance, so `matchEntire` returns null and the original string goes into the path. I considered throwing an exception instead, but a status query is a poor place to judge whether a contract ID is valid, and the server can already answer for an ID it does not know. Falling back to the given text also means that choosing a notation can never make a request fail before it is sent.

The handling of the response needs no change. `createResult` still returns null for `NO_CONTENT` and otherwise reads `status` from the JSON body, and neither step depends on the ID's spelling. The comment at the top of the source describes the path as ending in the emaID, so it has to say that the notation is selectable and that the default is the passed text.

Tests should pin down the path for each notation, starting from a hyphenated lower-case ID and from a compact upper-case one, and check that both produce the same path under `COMPACT` and under `SEPARATED`. They should also cover an ID without a check digit, an ID that does not match the pattern, and construction without the new argument. That last case matters most, because it guards the requests that are sent today.

@@ -1,8 +1,9 @@
 /*
  * Queries the registration status of a plug-and-charge contract, named by emaID, for a vehicle and
  * user. The request path is PNC_ENDPOINT plus jobstatus/vin/{vin}/mbbuserid/{userId}/ plus
- * emaid/<emaID>. The result is null when the server answers 204 No Content; otherwise it is the
- * status field decoded into a RegisterContractStatus.
+ * emaid/<emaID>, with the emaID written in the notation that the caller selects, by default
+ * exactly as it was passed in. The result is null when the server answers 204 No Content;
+ * otherwise it is the status field decoded into a RegisterContractStatus.
  */
 package technology.cariad.cat.mbb.plugandcharge
 
@@ -21,10 +22,16 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.stringEnum
 
+/**
+ * @param emaID the contract ID to query, with or without hyphens and in any letter case.
+ * @param emaIDNotation how the contract ID is written into the request path. An ID that does not
+ * have the usual contract ID structure is sent as given in every notation.
+ */
 internal class FrontendStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val emaID: String
+    private val emaID: String,
+    private val emaIDNotation: EmaIDNotation = EmaIDNotation.AS_GIVEN
 ) : RequestWithServiceIdAndOperationId<RegisterContractStatus?>(
     mbbConnector,
     operationList
@@ -59,10 +66,24 @@
             mbbConnector,
             Method.GET,
             baseUri,
-            mbbEndpoint.appending("emaid/" + emaID)
+            mbbEndpoint.appending("emaid/" + emaIDInNotation())
         )
             .authorizationHeaders(authorizationHeaders)
             .build()
+    }
+
+    /**
+     * Writes the contract ID in the selected notation, or returns it unchanged when it does not
+     * match EMA_ID_PATTERN.
+     */
+    private fun emaIDInNotation(): String {
+        val separator = emaIDNotation.separator ?: return emaID
+        val match = EMA_ID_PATTERN.matchEntire(emaID) ?: return emaID
+        // The group of a missing check digit is empty and must not add a trailing separator.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator) { it.uppercase() }
     }
 
     override fun createResult(httpResponse: HttpResponse): RegisterContractStatus? {
@@ -75,4 +96,24 @@
         // stringEnum.
         return jsonObject.stringEnum("status")
     }
+
+    /**
+     * The ways in which the contract ID can be written into the request path.
+     */
+    enum class EmaIDNotation(internal val separator: String?) {
+        // Exactly the text that the caller passed in.
+        AS_GIVEN(null),
+
+        // Upper case without hyphens, as in DEXYZC123456789.
+        COMPACT(""),
+
+        // Upper case with hyphens between the parts, as in DE-XYZ-C12345678-9.
+        SEPARATED("-")
+    }
+
+    private companion object {
+        // Country code, provider, instance and optional check digit, with optional hyphens.
+        val EMA_ID_PATTERN =
+            Regex("([A-Za-z]{2})-?([A-Za-z0-9]{3})-?([A-Za-z0-9]{9})(?:-?([A-Za-z0-9]))?")
+    }
 }
